Neither deletion helper for JSON arrays tells its caller what happened. Removing by position gives back nothing, so an index outside the array looks just like a successful removal. It also depends on a private field of the JSON library, and if that field cannot be reached, a valid index removes nothing and only a stack trace is printed. Removing by dietType is equally silent about which objects went.

Removal by position should work through supported behaviour only, and both helpers should hand back what they took out. Existing calls must keep compiling and leave arrays as they do today.

Both helpers change an array in place and return void. The only way for a caller to learn whether anything went is to compare lengths before and after, and even that doesn't say which entries left. For code that deletes user choices, "nothing matched" and "two objects went" are different outcomes, and the helper is the one place that already knows which of them occurred.

The positional helper has a deeper problem. It looks up a field called values on JSONArray, makes it accessible, casts it to a list and removes from that list. This works only while the class on the runtime has a field with exactly that name and allows the access. If either fails, the catch block prints the stack trace and the method ends normally, so a perfectly valid index leaves the array whole and the caller carries on as if the entry were gone.

Nothing makes the private field necessary. The dietType helper already calls jsonArray.remove(k) on the same class, so the public removal method is available wherever this code runs today. Using it in the positional helper adds no new platform requirement and gets rid of the cast, the accessibility switch and the catch block together. I did think about keeping the reflection and returning false from the catch, but that would only report a failure that has no reason to exist.

The bounds need to stay exactly as they are. Today a negative index returns before the array is touched, and an index equal to or above the size returns without removing. I fold both into one condition, index < 0 || index >= jsonArray.length(), which accepts the same range. The order of the operands matters: with a negative index and a null array the method returns quietly now, and the short circuit keeps it that way. With a null array and a non-negative index, reading an instance field from null throws a NullPointerException today, and calling length() on null throws the same type, so I add no guard there.

Take an array holding "a", "b", "c" and index 1. Where the field can be reached, the present lines leave "a", "c" and say nothing; where it can't, they print a trace and leave all three. The new lines leave "a", "c" in both cases and return "b". With index 3 the array stays as it is under both versions, and the new lines return null.

For the return type of the positional helper I prefer the removed element to a boolean. It mirrors what the library's own remove gives, and the entry is gone from the array by the time a caller might want it. The price is a small ambiguity: if a slot holds a plain Java null, removing it also yields null. A JSON null is a separate sentinel object in this library, so the overlap is narrow, and I think a line in the method's documentation is enough.

For the dietType helper I return the removed objects as a list rather than a count. A count can be read from the list's size, while the objects can't be recovered from a count. The loop already has the current object in jsonObject when it calls jsonArray.remove(k), so adding that same reference right after the removal costs nothing extra. The list is created before the null check on the array, which means a null array yields an empty list and callers never have to test the result for null.

As an example, take four objects whose dietType values are a, b, b, c, with b as the type to delete. The present lines leave a and c and return nothing. The new lines leave the same a and c, and return the two b objects in the order they stood. The step back of k after each removal has to stay, because it is what lets the second of two adjacent matches be examined. The log calls around the removal stay untouched as well, since reporting through the return value doesn't replace them.

Compatibility is easy to check. HomeDietPreferencePresenter calls the dietType helper twice as plain statements, once with true and once with false, and a statement may ignore a returned value, so both calls compile unchanged and see the same arrays afterwards. Names and parameters stay the same. The reflection import has no further use and gives way to the one for ArrayList, while List is still needed for the new return type. The opening comment and the method documentation should state the new results.

Tests should pin the positional helper at -1, 0, the last index and the length, checking both the returned element and what remains. They should run against a real JSONArray, since a stub wouldn't show that the private field no longer matters. For the dietType helper I would cover adjacent matches, no match at all and a null array, and assert that the returned objects are the very instances that were in the array, in their original order.

@@ -1,12 +1,14 @@
 /*
  * Removes entries from an org.json JSONArray in place, either at one position or wherever an
- * object's dietType string equals a given value. Neither method keeps state between calls.
+ * object's dietType string equals a given value. Both methods hand back what they removed, so a
+ * caller can tell a deletion from a call that changed nothing. Neither method keeps state between
+ * calls.
  */
 package com.telredor.uoro.module_home.utils;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,27 +25,17 @@
      *
      * @param index     要删除的角标
      * @param jsonArray 目标数组
+     * @return 被删除的元素；角标不合法、没有删除时返回null
+     *         （如果该位置本身存的就是Java的null，删除后同样返回null）
      */
-    public void deleteOneJSONObject(int index, JSONArray jsonArray) {
+    public Object deleteOneJSONObject(int index, JSONArray jsonArray) {
         //只有当角标合法时候才进行删除
-        if (index < 0) {
-            return;
+        // An index below 0 or at or past the end is ignored, so only 0 to length-1 removes
+        // anything.
+        if (index < 0 || index >= jsonArray.length()) {
+            return null;
         }
-        try {
-            // Reaches the array's private backing list named values through reflection and removes
-            // from it directly; if the field is missing or inaccessible the exception is printed
-            // and the array is left unchanged.
-            Field valuesField = JSONArray.class.getDeclaredField("values");
-            valuesField.setAccessible(true);
-            List<Object> values = (List<Object>) valuesField.get(jsonArray);
-            // An index at or past the end is ignored, so only 0 to size-1 removes anything.
-            if (index >= values.size()) {
-                return;
-            }
-            values.remove(index);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return jsonArray.remove(index);
     }
 
     /**
@@ -52,8 +44,11 @@
      * @param jsonArray  目标数组
      * @param deleteType 要删除的dietType
      * @param whichPlanBoolean 选择日志标签
+     * @return 被删除的json对象，按原来在数组中的顺序排列；
+     *         没有匹配或者数组为null时返回空列表，不会返回null
      */
-    public void deleteMathJSONObject(JSONArray jsonArray, String deleteType, boolean whichPlanBoolean) {
+    public List<JSONObject> deleteMathJSONObject(JSONArray jsonArray, String deleteType, boolean whichPlanBoolean) {
+        List<JSONObject> deletedObjects = new ArrayList<>();
         if (jsonArray != null) {
             int len = jsonArray.length();
             for (int k = 0; k < len; k++) {
@@ -76,6 +71,8 @@
                             Log.d("deleteMatchJSON2", "删除2:" + jsonObject.optString("dietType"));
                         }
                         jsonArray.remove(k);
+                        // The same instance that was in the array, not a copy.
+                        deletedObjects.add(jsonObject);
                         // 删除后后面的元素前移，重新检查当前位置
                         k--;
                         // Example: for dietType values [a, b, b, c] and deleteType b, k=1 removes,
@@ -86,6 +83,6 @@
                 }
             }
         }
-
+        return deletedObjects;
     }
 }
